Rows in a details list carry the roll number only as text. Nothing in the response model can order rows by roll number, so a caller who sorts by it as text gets "1", "10", "2". A missing roll number would also break that sort. Every screen that wants students in roll-number order has to work out the numeric value and the odd cases itself.

The model should be able to read the roll number as a number and put the rows in ascending roll-number order. Rows with no usable number should go after the numbered ones, and the server order should be kept for ties.

The class is a plain Gson envelope. It holds a `result` list of `ResultBean` rows plus `status` and `message`, and each row field is a `String` bound to its JSON key by `@SerializedName`. The header comment says this outright: every value, RollNo included, stays a string, and any numeric meaning is up to the caller. That is a fair default for a wire model. But the roll number is the one field whose natural use is numeric ordering, and the model gives no help with it.

The activity hands `responsemodel.getResult()` straight to `setAdapterList`, and the adapter keeps the list and reads rows by position. So the on-screen order is whatever order the list is in. The only tool for reordering it today is `getRollNo()`, which returns text. Text order puts "10" before "2". Also, `String.compareTo` on a null roll number throws.

Take four rows whose RollNo values are "2", "10", "1" and "". Ordered by their text, they come out as "", "1", "10", "2". The blank lands first and 10 sits between 1 and 2. A row with RollNo absent from the JSON has a null field, and a naive comparator throws a NullPointerException on it.

With the new lines, the same four rows sorted by roll number come out as 1, 2, 10 and then the blank row. That is the order a teacher reading a class list expects.

I want the numeric reading in one place, on the row itself. So `ResultBean` gets `getRollNoAsInt()`, returning an `Integer`. It trims the string and returns null if the result is empty, and otherwise tries `Integer.valueOf`. A `NumberFormatException` becomes null. So "12" gives 12, " 12 " gives 12, "007" gives 7, and "12A", "" and null all give null. An `Integer` rather than an `int` with a sentinel keeps "no number" distinct from any real roll number, including 0 or a negative value.

The ordering itself is a `Comparator<ResultBean>` exposed as the public static final `BY_ROLL_NO`. Callers that keep their own copies of the list, as the adapter does, can sort with it directly. Gson skips static fields by default, so this constant does not change what is parsed or serialized. I write it as an anonymous class to match the pre-lambda style of the rest of the code. Inside the static nested class there is no enclosing instance to capture.

The comparator works in tiers. Null rows, which Gson produces if the JSON array holds a literal null, go last. Two rows that both have a numeric roll number compare by `Integer.compareTo`. A numeric row always comes before a non-numeric one. Among the non-numeric rows, a blank or null RollNo counts as missing and goes after rows that have some text. Two text roll numbers compare by their trimmed values with `compareToIgnoreCase`.

I checked that each tier is a total preorder and that the tiers nest. That keeps the comparator transitive, so sorting never meets a contradiction. It is not consistent with equals: "7" and "007" compare as 0, and so do "a" and "A". For sorting that is harmless.

On the envelope I also add `sortResultByRollNo()`, which sorts `result` in place with that comparator. The existing javadoc on `result` warns that the list is null when the key is absent. The method returns early when `result` is null or has fewer than two rows, so calling it on an empty or failed response is safe.

`Collections.sort` is a stable merge sort. Rows with equal roll numbers, such as two "5"s or two blanks, therefore keep the order the server sent them in, which is what the task asks for on ties. Gson fills the field with a mutable `ArrayList`. A list passed in through `setResult` that cannot be modified would throw `UnsupportedOperationException` from the sort. The javadoc says the sort happens in place, so that is the caller's choice.

I considered making the RollNo field an `int` or adding a Gson type adapter. Both would change what `getRollNo()` returns and how blanks and text parse, and other code relies on the current string getter. Sorting inside `getResult()` automatically would silently change the order every existing caller sees. Both the sort and the numeric reader are opt-in, and every current line keeps getting exactly what it gets today. The activity's `responsemodel.getResult().size() > 0` checks and the adapter's `detailsList.get(position)` are unaffected.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util.List`. The header comment's claim that numeric meaning is entirely up to the caller becomes incomplete, so I extend it to point at the roll-number reading and ordering. The RollNo field gains a short comment saying the raw text is unchanged and that a numeric view exists.

A test should parse rows with RollNo "2", "10", "1", "", a missing key, "B" and "a", call `sortResultByRollNo()`, and expect 1, 2, 10, then "a" and "B" in case-insensitive order, then the blank and missing rows in their original order. It should check that `getRollNoAsInt()` returns null for "12A", "", " " and "99999999999", and 12 for " 12 ". It should also confirm that calling the sort on a response without a result list leaves `getResult()` null and does not throw.

@@ -2,12 +2,16 @@
  * Gson envelope for a list response: a "result" array of ResultBean rows plus top-level "status"
  * and "message" strings. Callers read the rows through getResult. Every row value, including
  * IsActive, RollNo and the ids, stays a string, so any numeric or true/false meaning is up to the
- * caller.
+ * caller. The one exception is RollNo, which can also be read as a number through
+ * getRollNoAsInt, and the rows can be put in ascending roll-number order either with
+ * sortResultByRollNo or by sorting any list of rows with ResultBean.BY_ROLL_NO.
  */
 package com.galvevia.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailsListApiResponse {
@@ -52,6 +56,19 @@
         this.result = result;
     }
 
+    /**
+     * Sorts the rows in place by roll number, comparing the numbers rather than the text, so
+     * "2" comes before "10". Rows whose RollNo is not a whole number go after the numbered ones,
+     * and rows with no RollNo go last. Rows with the same roll number keep the order the server
+     * sent them in. Does nothing when there is no result list or it has fewer than two rows.
+     */
+    public void sortResultByRollNo() {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        Collections.sort(result, ResultBean.BY_ROLL_NO);
+    }
+
 
     /**
      * Declared static so Gson can create rows without an enclosing DetailsListApiResponse
@@ -86,6 +103,10 @@
 
         @SerializedName("StudentFullName")
         private String StudentFullName;
+        /**
+         * Kept as the raw server string; getRollNoAsInt gives the numeric reading used for
+         * ordering rows.
+         */
         @SerializedName("RollNo")
         private String RollNo;
         @SerializedName("GRNo")
@@ -142,6 +163,26 @@
             RollNo = rollNo;
         }
 
+        /**
+         * Reads RollNo as a whole number, ignoring surrounding spaces. Returns null when the
+         * value is missing, blank or not a whole number that fits in an int, so "12" gives 12
+         * while "12A" and "" give null.
+         */
+        public Integer getRollNoAsInt() {
+            if (RollNo == null) {
+                return null;
+            }
+            String trimmed = RollNo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGRNo() {
             return GRNo;
         }
@@ -233,6 +274,46 @@
             SubjectName = subjectName;
         }
 
+        /**
+         * Orders rows by roll number as a number. Rows with a numeric RollNo come first in
+         * ascending order; after them come rows whose RollNo is other text, compared without
+         * regard to case; rows with a missing or blank RollNo, and null rows, come last.
+         */
+        public static final Comparator<ResultBean> BY_ROLL_NO = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Integer firstNumber = first.getRollNoAsInt();
+                Integer secondNumber = second.getRollNoAsInt();
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                boolean firstMissing = first.getRollNo() == null || first.getRollNo().trim().length() == 0;
+                boolean secondMissing = second.getRollNo() == null || second.getRollNo().trim().length() == 0;
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return first.getRollNo().trim().compareToIgnoreCase(second.getRollNo().trim());
+            }
+        };
+
 
     }
 }
